The session list shows the date of the latest message as a full year-month-day for every conversation. A message that arrived a few minutes ago looks the same as one from last spring, so the list says little about recency. The date should adapt to how recent it is. Today's messages should show only the time of day, as hours and minutes. Messages from earlier in the current year should show month and day. Older ones should keep the full date. The rule must be testable without depending on the real clock.

Today formatedDate multiplies the stored seconds by 1000 and passes the result to DateUtils.format with the fixed pattern "yyyy-MM-dd". The item binding for the session list puts that string into the row. Every row therefore carries a full date, and two messages from the same day cannot be told apart. That is the most useful thing a conversation list shows. The cause is simply that the pattern is fixed and does not consider the current moment at all.

The behaviour I want is the common chat-list rule. If the message falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on another day, show "MM-dd". Otherwise show "yyyy-MM-dd". I keep DateUtils.format as the single formatting entry point, because the file already calls it that way. Only the choice of pattern changes. The pattern strings become named constants next to the fields, so the three cases read plainly in one place.

To decide which case applies, I compare the year and the day of year of two java.util.Calendar instances. One is set to the message time and one to "now". Comparing YEAR first and then DAY_OF_YEAR is enough, because equal year plus equal day of year means the same calendar day. I could compare the millisecond difference against 24 hours instead. That would be wrong: a message from 23:50 yesterday is less than a day old at 00:10 today, but it belongs to yesterday. The calendar comparison uses the default time zone. DateUtils.format probably formats in the default zone as well, since it takes a bare millisecond value, so the displayed day and the chosen case should agree.

For testability, the no-argument formatedDate keeps its name and signature, which the binding relies on. It delegates to a new formatedDate(long nowMillis) and passes System.currentTimeMillis(). A test can then pin the reference moment without touching the clock. A small private static helper builds a Calendar at a given millisecond value, so the same three lines are not written twice. It sits at the end of the class, away from the getters.

Here are some examples in a UTC default zone with time = 1700000000, which is 2023-11-14 22:13:20. The present code returns "2023-11-14" whatever the clock says. Under the new code, with now on 2023-11-14 at 23:00 the result is "22:13". With now on 2023-12-01 it is "11-14". With now anywhere in 2024 it is "2023-11-14" again, as before. A session whose time was never set stays at 0. It lands in 1970, so it still shows "1970-01-01" exactly as it does today.

There are a few edge cases. A timestamp slightly in the future because of server clock skew still matches today's year and day, so it shows a time, which is reasonable. A message from 31 December viewed on 1 January differs in YEAR, so it gets the full date and not a misleading "12-31". DAY_OF_YEAR alone would be ambiguous across years, which is why the year check comes first. The seconds-to-milliseconds conversion is unchanged, and the doc comment keeps the 86400 to 86400000 example while describing the three formats. The old comment saying only the date is shown would otherwise become false.

Nothing else needs to change. The stored time column, contentValues and session(Cursor) are untouched, so the database and the Gson mapping of created_time are unaffected. The binding keeps calling formatedDate() and simply receives the shorter string for recent sessions. That is the visible difference this task asks for.

A test should fix nowMillis and check all three branches with the values above. It should also cover the midnight boundary: a message at 23:59:59 on one day and now at 00:00:01 the next must give "MM-dd", not "HH:mm". It should cover the new-year boundary, which must give the full date. Running the test with a fixed default time zone keeps those expectations stable.

@@ -15,6 +15,7 @@
 import com.dalvotor.xzhiliaoenterprise.tools.ImageLoaderHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Session implements Serializable {
 
@@ -30,6 +31,10 @@
     private String name;
     private String portrait;
     private int rowId;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
 
     public String getUid() {
         return uid;
@@ -89,10 +94,29 @@
     }
 
     /**
-     * Shows only the date; seconds are converted to milliseconds first, so 86400 becomes 86400000.
+     * Formats the latest message time for the list: "HH:mm" when it falls on the current day,
+     * "MM-dd" when it falls in the current year, and "yyyy-MM-dd" otherwise. Seconds are converted
+     * to milliseconds first, so 86400 becomes 86400000.
      */
     public String formatedDate() {
-        return DateUtils.format("yyyy-MM-dd", time * 1000);
+        return formatedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatedDate(), but measured against the given moment in milliseconds instead of
+     * the current clock.
+     */
+    public String formatedDate(long nowMillis) {
+        long millis = time * 1000;
+        Calendar then = calendarAt(millis);
+        Calendar now = calendarAt(nowMillis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.format(PATTERN_FULL, millis);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.format(PATTERN_THIS_YEAR, millis);
+        }
+        return DateUtils.format(PATTERN_TODAY, millis);
     }
 
     public ImageBean getAvatar() {
@@ -133,4 +157,10 @@
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
